Once the user starts adding a pack from the download dialog, the detail page gives no sign that anything is happening. The installer reports downloaded and total bytes, but those figures are thrown away. Nothing stops a second install from starting while the first is still running.

The bottom button should show that an install is under way, with a percentage once the size is known, and take no taps until it ends. Only one install may run per page at a time. Closing the dialog mid-install should just close it, not open a fresh one.

The installer already offers what the page needs. `downloadPack` passes `PackInstaller.install` a `PackDownloadManager.DownloadListener`, and its `onProgress(downloaded, total)` body is empty, as are `onStart` and `onComplete`. Only `onSuccess`, `onError` and `onCancel` do anything, and all three talk to the dialog. So the byte counts reach this code and stop there, and the page itself never learns that an install exists.

The second half of the problem is in `showSimulateDownloadDialog`. `setOnCancelClick` launches a coroutine, takes the first value of `generatePack()` and calls `downloadPack`, with no check for earlier work. `setOnDismissClick` closes the dialog and immediately opens a new one with the same callbacks. A user who starts an install, dismisses the dialog and confirms again in the fresh one therefore gets two installs at once, each reporting to its own dialog.

Both halves come from the same gap: no object represents the running install. I want one small state holder that the page owns, the dialog callbacks consult and the listener updates. I call it `PackInstallProgress`. It has an `isRunning` flag and a nullable `percent`, both backed by Compose state, so the button recomposes when they change.

The obvious alternative is to forward progress to the dialog, since the listener already holds it. The only reporting calls I have to go on there are `onSuccess`, `onFail` and `onAddCancelled`, and none of them takes a progress value, so that route probably means changing the dialog class too. It would also stop helping as soon as the user closes the dialog. The button on the page outlives any single dialog, so it is the better place.

Another option is to keep the state in `AlbumPackDetailViewModel`, but that means touching a second class for something only this screen draws. A `remember`ed holder is enough. The cost is that the holder goes away when the page leaves the composition, for example on an activity recreation. An install still in flight is then no longer shown, which is no worse than now, because today it is never shown.

I store a whole percentage rather than a raw fraction. Take `onProgress(1048576, 4194304)`: today the call does nothing, while with the holder `downloaded * 100 / total` gives 25, so the button reads "25%" and the shade covers the remaining 75 per cent of its width. A following call with 1050000 bytes still gives 25, and writing an equal value to the state does not trigger recomposition. Frequent callbacks therefore cause at most about a hundred redraws per install.

The total may be missing. For `onProgress(1048576, 0)` or a negative total, a division would fail or mean nothing, so `percent` becomes null and the button shows a spinner beside its usual label. The same look covers the time between the confirming tap and the first progress call, including the wait for `generatePack()`. I also clamp the result to 0..100, in case the installer reports more bytes than it announced.

`AddButton` is public and takes `modifier` and then a nullable `onClick`. Adding a parameter at the end would break callers that use a trailing lambda, and adding one in the middle would break callers that pass `onClick` by position. I leave its signature alone and wrap it in a private `PackInstallButton`, which shows `AddButton` when idle and the busy form otherwise. The size, shape, colour and label style move into shared helpers, so the two forms cannot drift apart.

The busy button needs care because it is drawn over the list in the same `Box`. If it had no pointer handling at all, a tap on it could fall through to whatever item lies beneath, and a photo there would open the preview sheet. A `clickable` with `enabled = false` still takes part in hit testing and also tells accessibility services that the control is disabled, so I use that instead of dropping the modifier.

The guard sits in `begin()`, which returns false when an install is already running. `setOnCancelClick` calls it before launching the coroutine, not inside it, so two quick taps cannot both get past the check while the pack is still being generated. If `generatePack()` yields null, nothing is installed, exactly as now, but the holder has to be released there or the button would stay busy with no work behind it.

Dismissal then needs its own rule. Reopening a dialog during an install would put up a confirm action that does nothing, because `begin()` refuses it. So `setOnDismissClick` still closes the dialog in every case, but opens a fresh one only when nothing is running. After a failure the user can still dismiss and retry as today, provided the holder is released before the dialog hears the result. That is why `finish()` comes first in `onError`, `onSuccess` and `onCancel`. The outcome still goes to the dialog that started the install, even if it has been closed, and that part does not change.

The ordering of `onComplete` is less certain. It may follow the outcome, or it may only mean that the bytes have arrived. I let it call `finish()` as well, since `finish()` can safely run twice. If it comes first, the button merely becomes idle a little early. `update()` ignores calls while nothing is running, so a late progress report cannot bring a percentage back. The opposite risk is an installer that never reports any ending, which would leave the button busy until the page is left. It still has to be checked that every path in `PackInstaller` ends in one of these four callbacks.

`showSimulateDownloadDialog` is internal, so other code in the module may call it with four arguments. The holder becomes a fifth parameter with a default, and those calls keep compiling. A caller that omits it gets a holder of its own, which is still handed on when the dialog reopens, so its chain of dialogs also runs one install at a time. The page passes its remembered instance every time, so all of its dialogs and the button share one state.

Tests on the holder can be plain unit tests: a second `begin()` returns false until `finish()`, 1048576 of 4194304 gives 25, a zero total gives null, an oversized count gives 100, and an update after `finish()` leaves `percent` null. A Compose test should check that the idle button invokes its callback and that the busy one shows the percentage and does not. For the dialog, the cases to pin down are a null pack releasing the holder, a dismissal during an install opening no new dialog, and a dismissal after `onError` opening one.

@@ -6,7 +6,9 @@
  * that photo before showing the sheet. The banner ad is loaded and released as the sheet's
  * visibility and the host lifecycle change. The add button calls showSimulateDownloadDialog, which
  * keeps one dialog under a fixed fragment tag and hands a generated pack to downloadPack, which
- * reports installer results back to that dialog.
+ * reports installer results back to that dialog. PackInstallProgress holds the state of the running
+ * install: the bottom button draws it, and the dialog callbacks use it to allow one install at a
+ * time.
  */
 package app.pack.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +41,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -47,7 +51,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,19 +86,61 @@
 import app.theme.colorAccent as PrimaryColor
 
 /**
- * Full-width rounded button. Padding comes before fillMaxWidth, clip and background, so the 20dp
- * side margins stay outside the coloured, clipped area. When onClick is null, taps are still taken
- * but do nothing.
+ * State of the one pack install a page may run at a time. The fields are Compose state, so
+ * composables that read them follow the installer's callbacks.
+ */
+internal class PackInstallProgress {
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /** Downloaded share from 0 to 100, or null while the total size is not known. */
+    var percent by mutableStateOf<Int?>(null)
+        private set
+
+    /** Claims the install slot. Returns false, and changes nothing, if an install is running. */
+    fun begin(): Boolean {
+        if (isRunning) return false
+        percent = null
+        isRunning = true
+        return true
+    }
+
+    /** Takes the installer's byte counts. Reports that arrive after finish() are ignored. */
+    fun update(downloaded: Long, total: Long) {
+        if (!isRunning) return
+        percent = if (total > 0) {
+            (downloaded * 100 / total).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+    }
+
+    /** Frees the install slot. Safe to call more than once. */
+    fun finish() {
+        isRunning = false
+        percent = null
+    }
+}
+
+/**
+ * Size, shape and colour shared by the idle and busy button. Padding comes before fillMaxWidth,
+ * clip and background, so the 20dp side margins stay outside the coloured, clipped area.
+ */
+private fun Modifier.addButtonFrame(): Modifier = this
+    .padding(horizontal = 20.dp)
+    .fillMaxWidth()
+    .height(48.dp)
+    .clip(RoundedCornerShape(12.dp))
+    .background(PrimaryColor)
+
+/**
+ * Full-width rounded button. When onClick is null, taps are still taken but do nothing.
  */
 @Composable
 fun AddButton(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
     Box(
         modifier = modifier
-            .padding(horizontal = 20.dp)
-            .fillMaxWidth()
-            .height(48.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(PrimaryColor)
+            .addButtonFrame()
             .clickable { onClick?.invoke() }
     ) {
         Row(
@@ -107,15 +156,72 @@
                     .height(18.dp),
                 contentScale = ContentScale.Fit
             )
-            Text(
-                text = stringResource(R.string.add_to_whatsapp),
-                style = TextStyle(
+            AddButtonLabel(text = stringResource(R.string.add_to_whatsapp))
+        }
+    }
+}
+
+@Composable
+private fun AddButtonLabel(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = Color(0xFFFFFFFF),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(700),
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * AddButton while no install is running. During an install it shows a spinner, or the percentage
+ * once the size is known, and does not react to taps.
+ */
+@Composable
+private fun PackInstallButton(
+    installProgress: PackInstallProgress,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    if (!installProgress.isRunning) {
+        AddButton(modifier = modifier, onClick = onClick)
+        return
+    }
+    val percent = installProgress.percent
+    Box(
+        // The disabled clickable keeps taps from reaching the list items under the button.
+        modifier = modifier
+            .addButtonFrame()
+            .clickable(enabled = false) {}
+    ) {
+        if (percent != null) {
+            // Shades the part that is still to be downloaded.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(1f - percent / 100f)
+                    .background(Color.Black.copy(alpha = 0.35f))
+            )
+        }
+        Row(
+            modifier = Modifier.align(Alignment.Center),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (percent == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .width(18.dp)
+                        .height(18.dp),
                     color = Color(0xFFFFFFFF),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700),
-                    textAlign = TextAlign.Center
+                    strokeWidth = 2.dp
                 )
-            )
+                AddButtonLabel(text = stringResource(R.string.add_to_whatsapp))
+            } else {
+                AddButtonLabel(text = "$percent%")
+            }
         }
     }
 }
@@ -147,6 +253,8 @@
         factory = BannerAdViewModelFactory(AdConfig.getAdInfo("spb1"))
     )
     val detailListState = rememberLazyListState()
+    // One instance for the page, shared by the bottom button and every dialog it opens.
+    val installProgress = remember { PackInstallProgress() }
 
     // Enabled only while the sheet is visible, so back first hides the sheet. When the sheet is
     // hidden, the handler is off and back is handled as usual.
@@ -236,8 +344,13 @@
                     }
                 }
                 // Drawn over the list at the bottom of the Box, not below it.
-                AddButton(modifier = Modifier.align(Alignment.BottomCenter)) {
-                    showSimulateDownloadDialog(activity, detailViewModel, scope, detailListState)
+                PackInstallButton(
+                    installProgress = installProgress,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                ) {
+                    showSimulateDownloadDialog(
+                        activity, detailViewModel, scope, detailListState, installProgress
+                    )
                 }
             }
         }
@@ -252,7 +365,8 @@
     activity: FragmentActivity?,
     viewModel: AlbumPackDetailViewModel,
     scope: CoroutineScope,
-    listState: LazyListState
+    listState: LazyListState,
+    installProgress: PackInstallProgress = PackInstallProgress()
 ) {
     if (activity == null) return
     val existing = activity.supportFragmentManager.findFragmentByTag(
@@ -279,18 +393,29 @@
             }
         }
         setOnCancelClick {
-            scope.launch {
-                // first() takes only the first emission; a null pack skips the install. this@apply
-                // is the dialog itself, so install results report back to it.
-                viewModel.generatePack().first()?.let { downloadPack(activity, it, this@apply) }
+            // Claimed before the coroutine starts, so a second tap is refused while the pack is
+            // still being generated.
+            if (installProgress.begin()) {
+                scope.launch {
+                    // first() takes only the first emission; a null pack skips the install.
+                    // this@apply is the dialog itself, so install results report back to it.
+                    val pack = viewModel.generatePack().first()
+                    if (pack == null) {
+                        installProgress.finish()
+                    } else {
+                        downloadPack(activity, pack, this@apply, installProgress)
+                    }
+                }
             }
         }
         setOnDismissClick {
-            // Close this dialog and open a fresh one
+            // Close this dialog, and open a fresh one unless an install is running
             dismissAllowingStateLoss()
-            // The new dialog gets the same activity, view model, scope and list state. Its tag
-            // lookup also dismisses this one again if it is still attached.
-            showSimulateDownloadDialog(activity, viewModel, scope, listState)
+            // The new dialog gets the same activity, view model, scope, list state and install
+            // progress. Its tag lookup also dismisses this one again if it is still attached.
+            if (!installProgress.isRunning) {
+                showSimulateDownloadDialog(activity, viewModel, scope, listState, installProgress)
+            }
         }
     }
     dialog.show(activity.supportFragmentManager, "SimulateDownloadDialog")
@@ -299,29 +424,37 @@
 private fun downloadPack(
     activity: FragmentActivity,
     pack: StickerPack,
-    dialog: SimulateDownloadDialog
+    dialog: SimulateDownloadDialog,
+    installProgress: PackInstallProgress
 ) {
-    // Only success, error and cancel reach the dialog. Start, progress and complete are ignored,
-    // so the dialog gets no progress updates from here.
+    // Only success, error and cancel reach the dialog. Byte counts go to installProgress, which is
+    // freed before the dialog hears the result, so a retry from the dialog is not refused.
     PackInstaller.install(
         activity, pack,
         object : PackDownloadManager.DownloadListener {
             override fun onStart() {}
 
-            override fun onProgress(downloaded: Long, total: Long) {}
+            override fun onProgress(downloaded: Long, total: Long) {
+                installProgress.update(downloaded, total)
+            }
 
             override fun onSuccess() {
+                installProgress.finish()
                 dialog.onSuccess(true)
             }
 
             // The error code and message are dropped; the dialog is only told that adding failed.
             override fun onError(code: Int, message: String?) {
+                installProgress.finish()
                 dialog.onFail()
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                installProgress.finish()
+            }
 
             override fun onCancel() {
+                installProgress.finish()
                 dialog.onAddCancelled()
             }
         }
